Reinstalling the bundled database is fragile. Each init deletes the installed file and then copies the resource straight onto its final path. If the copy fails halfway, a truncated database is left in place and the caller cannot tell. Journal files left by earlier writes stay next to the fresh copy, and the shared open handle keeps pointing at the deleted file. Installation should only ever replace the file with a complete copy and start from a clean state without stale journal files or handles. Callers should learn whether the install worked.

Today `createPhoneDB` deletes whatever sits at `getDBPath()`, makes sure the files directory exists, and opens the raw resource `R.raw.car273_new`. It then hands the resource to `writeToFile` with the final path as the target. Any exception is caught, printed with `printStackTrace`, and dropped. `initPhoneDb` returns void, so nobody above it can react. The application calls it at startup and a test harness calls it on the application context. Both just fire and forget.

The first weakness is ordering. The old file is deleted before a single byte of the new one exists, and the new bytes are written directly to the path every reader opens. If the read from the resource throws after, say, two 8192-byte chunks, the target holds 16384 bytes of a larger database. Other database classes then open that path with `openOrCreateDatabase` and get a corrupt file or a "not a database" failure much later. The cause lies in the install step. A full disk gives the same result.

The second weakness is in `writeToFile`. The streams are closed only on the happy path. If `os.write` throws, neither the `FileOutputStream` nor the resource stream is closed. Nothing forces the data to disk before the method returns either. That matters once I make the install depend on the file being complete before it is moved.

The third weakness is the state SQLite leaves around the file. The class comment already says written data does not survive a new init, so writes do happen against this file. A rollback journal, or WAL and shm files, named after `car273_new.db` can therefore exist from an earlier run. If a hot `-journal` survives next to a freshly copied database, SQLite will try to roll it back into the new file on the next open. That applies pages from the old content to new content. Deleting only the main file does not prevent this.

The fourth weakness is the static handle. `mDb` is opened once in the constructor and kept until `close()`. When init replaces the file while `mDb` is open, the handle still refers to the old, now unlinked inode. `getInstance()` keeps returning that instance, so code going through `getExtendsDB()` reads stale data and writes into a file nobody will see again.

My plan is to write the resource into a temporary file beside the target, named `getDBPath()` plus a `.tmp` suffix. The target is touched only after that copy is complete. Then I close the shared handle through the existing `close()`, delete the `-journal`, `-wal` and `-shm` files of the installed path, and rename the temporary file over the target. Because both files sit in the same directory, `File.renameTo` maps to a single rename on the device's filesystem, and that replaces the target in one step. Readers see either the old complete file or the new complete file, never a half-written one.

I considered a simpler alternative the code itself suggests: keep writing to the final path, and on failure just delete it. That removes the corrupt file but also destroys the previous working copy, and the app is left with no database at all. Copying to a temporary file keeps the previous file until a good replacement exists. I also considered skipping the copy when the installed file looks current. That would change the documented behaviour that every init recopies, so I leave the recopy in place.

The rename can fail on some filesystems when the target exists. In that case I delete the target and try once more. If the second attempt also fails, the temporary file is removed and the method reports failure. In that narrow branch the previous file has already been deleted, so the new doc comment only promises that a failed copy leaves the old file intact, not a failed move. A stale temporary file from an interrupted earlier install is deleted before the new copy starts, so it can never be mistaken for a finished one.

`writeToFile` keeps its loop and its 8192-byte chunks exactly, but moves into try/finally. Both streams are then closed whether the copy succeeds or fails. Before closing, it flushes and calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. `os` becomes a `FileOutputStream` to reach `getFD()`, which leaves the `OutputStream` import unused, so that import goes.

For reporting, `createPhoneDB` and `initPhoneDb` return a boolean: true when the new copy sits at `getDBPath()`, false when the copy or the move failed. The exception is still printed as before. Existing callers invoke `initPhoneDb` as a statement, so a boolean return compiles unchanged for them. New callers can check it.

Calling `close()` from inside the install has a visible effect. Any holder of the old `ExtendsDataBase` instance, or of the `SQLiteDatabase` it returned, now holds a closed handle after init. The next `getInstance()` opens a fresh one on the new file. I think that is correct, since the old handle pointed at a deleted file anyway, and the `close()` comment says so. Other database classes probably open their own short-lived handles with `openOrCreateDatabase` on the same path. Those are not closed here, and whether any of them can be open during init still has to be checked.

Some cases to walk through. With no file installed yet, the directory is created, the temp file is written, there are no side files to delete, the rename succeeds, and the method returns true. Today that case ends with the same file on disk. With an installed file plus a leftover `car273_new.db-journal`, today the main file is replaced and the journal survives. With the new lines the journal is deleted before the rename. If the resource read throws mid-copy, today the target is already gone and a partial file sits at `getDBPath()`. With the new lines the partial `car273_new.db.tmp` is deleted, `car273_new.db` is untouched, and `initPhoneDb` returns false.

The `deleteOldDB` path is unaffected. The temporary and side file names are built from `DATABASE_NAME_NEW`, so the `contains(DATABASE_NAME_OLD)` check never matches them. The new constants are private static finals, so a harness that resets `mDb`, `_instance` and `context` by reflection is not disturbed.

A test should pin down four things. After `initPhoneDb` the file at `getDBPath()` has the resource's length and the method returns true. No `.tmp` file remains. A pre-existing `-journal` next to the target is gone afterwards. An instance obtained before init is replaced after init, so `getInstance()` returns a new object whose handle is open. Simulating a failed copy is harder with a raw resource. At minimum, a test can place a stale `.tmp` file first and check it does not end up as the installed database.

@@ -2,8 +2,9 @@
  * Installs the bundled database, stored as a raw resource, into the app's files directory and
  * removes files left from the older database name. It also keeps one static, lazily opened handle
  * to the installed file. The static context must be set, by initPhoneDb or deleteOldDB, before any
- * path method is called. Each initPhoneDb call deletes and recopies the file, so data written to
- * it does not survive a new init.
+ * path method is called. Each initPhoneDb call recopies the file, so data written to it does not
+ * survive a new init. The copy is written to a temporary file next to the target and only moved
+ * into place once it is complete, so a failed copy leaves the previous file untouched.
  */
 package cn.zendalin.db;
 
@@ -15,11 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ExtendsDataBase {
     public static final String DATABASE_NAME_NEW = "car273_new.db";
     public static final String DATABASE_NAME_OLD = "car273_db.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static SQLiteDatabase mDb;
     private static ExtendsDataBase _instance;
 
@@ -32,6 +34,10 @@
     public static String getDBPath() {
         String path = getDBDir() + DATABASE_NAME_NEW;
         return path;
+    }
+
+    private static String getTempDBPath() {
+        return getDBPath() + TEMP_SUFFIX;
     }
 
     /**
@@ -56,50 +62,82 @@
     }
 
     /**
-     * Removes any existing copy first, so the resource is always written to an empty target. Any
-     * failure while copying is only printed, and the caller is not told.
+     * Copies the resource into a temporary file first and moves it over the installed copy only
+     * after the whole resource has been written. Before the move the shared handle is closed and
+     * journal side files of the installed copy are removed, so SQLite does not apply a stale
+     * journal to the fresh file. Returns false if the copy or the move fails; a failed copy is
+     * printed and leaves the previous file, if any, in place.
      */
-    private static void createPhoneDB() {
-        File dirFile = new File(getDBPath());
-        if (dirFile.exists()) {
-            dirFile.delete();
-        }
+    private static boolean createPhoneDB() {
         File dirDir = new File(getDBDir());
         if (!dirDir.exists()) {
             dirDir.mkdirs();
         }
+        File tempFile = new File(getTempDBPath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         try {
             InputStream in = context.getResources().openRawResource(R.raw.car273_new);
 
-            File myCaptureFile = new File(getDBPath());
-
-            writeToFile(in, myCaptureFile);
+            writeToFile(in, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
 
+        close();
+        deleteSideFiles(getDBPath());
+
+        File dbFile = new File(getDBPath());
+        if (!tempFile.renameTo(dbFile)) {
+            dbFile.delete();
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteSideFiles(String dbPath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbPath + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
 
     /**
      * Copies the stream to the file in chunks of up to 8192 bytes, writing exactly bytesRead bytes
-     * each time, so the last short chunk is not padded.
+     * each time, so the last short chunk is not padded. The data is synced to disk before the
+     * streams are closed, and both streams are closed even when the copy fails.
      */
     private static void writeToFile(InputStream ins, File file) throws Exception {
-        OutputStream os = new FileOutputStream(file);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
 
-        int bytesRead = 0;
+            int bytesRead = 0;
 
-        byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[8192];
 
-        while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
+            while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
 
-            os.write(buffer, 0, bytesRead);
+                os.write(buffer, 0, bytesRead);
 
+            }
+
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            ins.close();
         }
-
-        os.close();
-
-        ins.close();
     }
 
     private ExtendsDataBase() {
@@ -120,13 +158,18 @@
         return _instance;
     }
 
-    public static void initPhoneDb(Context context) {
+    /**
+     * Stores the context and installs a fresh copy of the bundled database. Returns true if the
+     * copy is in place; false means the resource could not be copied or moved.
+     */
+    public static boolean initPhoneDb(Context context) {
         ExtendsDataBase.context = context;
-        createPhoneDB();
+        return createPhoneDB();
     }
 
     /**
      * Both the handle and the instance are static, so this affects every holder of getInstance().
+     * initPhoneDb calls this before replacing the file, so a handle taken earlier is closed then.
      */
     public static void close() {
         if (mDb != null && mDb.isOpen())
